The invalid-call test only compiles one method that holds every bad `addError` and custom-setting call at once, and compares the result with columns worked out by hand. It never shows that each call is reported on its own. A neighbouring statement could be masking an error or causing a duplicate, and the test would not notice. The namespace comment also leaves out the indentation when it explains column 41. Extend the test so each invalid call, and the visible setting, is also checked in isolation, with expected positions derived from the statement text.

The second test in this class compiles one method body containing five invalid calls. Three are `addError` on a relationship, a query result field and a String. Two are custom-setting calls: `getAll` on a map setting and `getInstance` on a plain SObject. It then compares the error list with five strings whose columns, 42, 89, 122, 159 and 177, were counted by hand. Under a namespace-restricted evaluator it also compiles two `getInstance` calls together and expects a single error at 3:41.

The problem is that each call is only ever checked alongside the others. The list equality does pin down the combined result. It cannot say whether an error belongs to its own statement or only appears because of an earlier one. It also cannot say whether a statement that looks harmless, such as `Map_Custom_Setting__c.getInstance()` under `ownNamespaceOnly`, is clean by itself. The hand-counted columns are another weakness: nothing ties them to the statement text. The comment for 3:41 says the column follows the 35-character type name and the dot, which adds up to 36, not 40. It leaves out the four spaces that `body` puts before the statements on line 3.

I keep every existing assertion exactly as it is, literal columns included, so no check gets looser. Beside them I add isolated cases. The relationship call `Contact c = new Contact(); c.Account.addError('x');`, the query field call, the String call, the map-setting `getAll` and `Account.getInstance()` each get compiled alone, and each must yield exactly one error with the same message as in the combined run. Under `ownNamespaceOnly`, the hidden namespaced setting alone must give the visibility error, and `Map_Custom_Setting__c.getInstance();` alone must give an empty list. That turns the implicit claim "only the first call is reported" into a direct check.

For the isolated cases I do not want another set of hand-counted numbers. I add a helper `at` that finds the given occurrence of a marker in the statements and returns the "3:column: " prefix. The column is the indent length plus the zero-based index plus one. It throws `IllegalArgumentException` if the marker is missing, so a typo fails loudly instead of producing column 4. The indent becomes a constant `INDENT`, and `body` uses it, so the helper and the generated source cannot drift apart. The produced source text stays identical, four spaces before the statements. A second helper, `assertOnlyError`, compiles through the existing `errors` method and compares with a one-element list, which keeps each new case to one call.

I considered rewriting the original five expectations to use `at` as well. I prefer to leave them literal. They act as an independent check on the helper: I verified by counting that `at` reproduces them. In the combined statements, `c.Account.` starts at index 27, so `addError` sits at index 37, and 4 + 37 + 1 gives 42. Today's 3:42 still holds, and the helper yields the same value for the relationship statement alone, since it is the same text from the start.

Two worked examples. For `Map_Custom_Setting__c.getAll();` alone, `getAll` is at index 22, so the expected string is "3:27: This method is only supported on list custom settings: Map_Custom_Setting__c". In the combined run the same call stays at 3:159. For the hidden namespaced setting alone, `getInstance` is at index 36, which gives 3:41, the same as in the combined run because that call comes first. The corrected comment now counts the four-space indent, the 35-character name and the dot.

The edge cases are about the marker search. The relationship statement contains a single `addError`, so occurrence 0 is right. `String s = 'a'; s.addError('z');` contains `addError` once as well. The loop in `at` searches from one past the previous hit, so later occurrences work if needed. It stops with an exception rather than wrapping around when a hit is missing.

Nothing outside this class changes. The first test still goes through `body` and gets the same source. The public test method names stay the same, and no messages or expected orders change.

@@ -42,6 +42,18 @@
             "3:122: addError can only be called on an SObject or an SObject field",
             "3:159: This method is only supported on list custom settings: Map_Custom_Setting__c",
             "3:177: This method is only supported on custom settings"));
+        // Each invalid call compiled on its own must yield exactly its own error, so none of the
+        // errors above depends on a neighbouring statement.
+        String onRecord = "addError can only be called on an SObject or an SObject field";
+        String listOnly = "This method is only supported on list custom settings: Map_Custom_Setting__c";
+        assertOnlyError(new TestAccessEvaluator(), "Contact c = new Contact(); c.Account.addError('x');",
+            "addError", scalar);
+        assertOnlyError(new TestAccessEvaluator(), "[SELECT Name FROM Account].Name.addError('y');",
+            "addError", scalar);
+        assertOnlyError(new TestAccessEvaluator(), "String s = 'a'; s.addError('z');", "addError", onRecord);
+        assertOnlyError(new TestAccessEvaluator(), "Map_Custom_Setting__c.getAll();", "getAll", listOnly);
+        assertOnlyError(new TestAccessEvaluator(), "Account.getInstance();", "getInstance",
+            "This method is only supported on custom settings");
         TestAccessEvaluator ownNamespaceOnly = new TestAccessEvaluator() {
             @Override
             public boolean isSetupEntityVisibleToType(TypeInfo type, TypeInfo referencingType) {
@@ -49,15 +61,22 @@
                 return type.getNamespace().equals(referencingType.getNamespace());
             }
         };
-        // Only the first call is reported, at column 41, which follows its 35-character type name
-        // and the dot.
+        // Only the first call is reported, at column 41, which follows the four-space indent, its
+        // 35-character type name and the dot.
         assertEquals(errors(ownNamespaceOnly, "NamespaceA_NS_Map_Custom_Setting__c.getInstance();"
             + " Map_Custom_Setting__c.getInstance();"),
             ImmutableList.of("3:41: The custom setting is not visible from this namespace"));
+        // Compiled alone, the namespaced setting is still reported and the local one stays clean.
+        assertOnlyError(ownNamespaceOnly, "NamespaceA_NS_Map_Custom_Setting__c.getInstance();", "getInstance",
+            "The custom setting is not visible from this namespace");
+        assertEquals(errors(ownNamespaceOnly, "Map_Custom_Setting__c.getInstance();"), ImmutableList.of());
     }
 
+    /** Indentation that body puts before the statements on line 3. */
+    private static final String INDENT = "    ";
+
     private static String body(String statements) {
-        return "public class S {\n  public void m() {\n    " + statements + "\n  }\n}";
+        return "public class S {\n  public void m() {\n" + INDENT + statements + "\n  }\n}";
     }
 
     /**
@@ -67,4 +86,28 @@
         CodeUnit unit = Compile.compiler(new TestSymbolProvider(), access, "S", body(statements)).compile().get(0);
         return ImmutableList.copyOf(Compile.errors(unit));
     }
+
+    /**
+     * Returns the "line:column: " prefix of an error reported at the given occurrence (counting
+     * from zero) of marker within statements, which body places on line 3 after INDENT.
+     */
+    private static String at(String statements, String marker, int occurrence) {
+        int index = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            index = statements.indexOf(marker, index + 1);
+            if (index < 0) {
+                throw new IllegalArgumentException("Missing occurrence " + occurrence + " of " + marker);
+            }
+        }
+        return "3:" + (INDENT.length() + index + 1) + ": ";
+    }
+
+    /**
+     * Asserts that compiling statements reports exactly one error, with the given message, at the
+     * first occurrence of marker.
+     */
+    private static void assertOnlyError(TestAccessEvaluator access, String statements, String marker,
+        String message) {
+        assertEquals(errors(access, statements), ImmutableList.of(at(statements, marker, 0) + message));
+    }
 }
